Adding another custom recipe type to the mod today means editing this class in three separate places. The name string is written once for the type and again for the serializer, and the type has to be listed a second time in the datapack sync handler. If that last step is forgotten, the type registers fine, but clients never receive its recipes, so client-side lookups silently find nothing. Each recipe type should be declared once, with registration and client syncing both following from that single declaration. Behaviour for the existing furnace recipe type must not change.

The class does three related jobs for one recipe type. During mod construction it attaches the two deferred registers to the mod bus. It then registers the type and its serializer under the name "alkyliafurnacejeir", written out twice. In the datapack sync handler it calls sendRecipes with AlkyliafurnacejeirRecipe.Type.INSTANCE, which is a second, independent reference to the same type. Nothing ties these places together. The comment in syncRecipes even warns that a type has to be listed there for its recipes to reach the client, and that warning is the only safeguard. The class header also describes the setup as "one custom recipe type" and "their single entry", which shows the structure was written for exactly one row.

The failure I want to rule out is quiet. Suppose a second type is registered in the enqueued work but left out of sendRecipes. The game still starts, the server still loads and uses those recipes, and the RecipeMap handed to the client through RecipesReceivedEvent simply has nothing for that type. The furnace block entity builds its recipe stream from the static recipes field via byType. A sibling machine doing the same would get an empty stream on the client, with no error pointing at the sync handler.

My plan is a small private record with three parts: the registry name, a supplier for the type, and a supplier for the serializer. An immutable list of these records holds the furnace entry as its only row. The enqueued work keeps attaching both registers to modBus first, as it does now. It then loops over the list and registers each row's type and serializer under that row's single name. syncRecipes maps the same list to the types and passes them as the varargs array. Adding a type then means adding one row, and forgetting to sync it is no longer possible.

The code suggests one alternative: keep the hand-written register calls and have syncRecipes walk the holders that RECIPE_TYPES already tracks. That probably works, but it leaves the name string duplicated between the two registers. It also makes syncing depend on how the deferred register exposes its entries rather than on data the class owns. The record keeps name, type and serializer side by side, which is what someone adding a type needs to see. I prefer a list over a map because a list keeps declaration order without a special map type, and the name is already a field of each row.

The suppliers stay lazy, which matters for timing. Today the lambdas passed to register only read INSTANCE and SERIALIZER when the registry event fires. The new rows hold the same kind of lambdas, and the register calls pass them through unchanged. The sync handler calls the type supplier only when a sync happens, long after registration, just as the direct INSTANCE reference is evaluated today. The existing comment about adding entries after register(modBus) stays true, because the order inside the enqueued work does not change. RECIPE_TYPES, SERIALIZERS and the recipes field keep their names, types and visibility, so outside code still compiles.

Here is how the current entry behaves. Today the type is registered as ecmcmods:alkyliafurnacejeir in the recipe type registry and in the serializer registry, and sendRecipes receives a single argument, the furnace type. Under the new lines the list has one row. The loop runs once, producing the same two registrations under the same name, and sendRecipes receives a one-element array holding the same instance. Clients see an identical map, so a check that exactly one recipe of the furnace type arrives after sync, and that the field is null after logout, still holds. The RecipeReceiver handlers are untouched.

For edge cases: an empty list would call sendRecipes with an empty array. That probably sends nothing extra and is harmless, though it cannot happen with the current row. Two rows sharing a name would collide in the deferred registers, which probably reject a duplicate name themselves, so no extra check is needed here. The header comment must be rewritten, since it states there is one type and a single entry. The sync comment should describe the list rather than a hand-listed type. The new code needs java.util.List and java.util.function.Supplier imported.

A useful test would go beyond the current count check. It should assert that every type the mod registers in the recipe type registry under its namespace shows up in the client's RecipeMap after sync. Then a future row that is registered but not synced, which can no longer happen by construction, would still be caught if someone bypasses the list.

@@ -1,9 +1,11 @@
 /*
- * Registers one custom recipe type with its serializer, sends recipes of that type to clients when
- * datapacks sync, and keeps the client's received copy in a static field. Registration is queued
- * from the mod construction event, which attaches both registers to the mod's own bus before
- * adding their single entry. The client copy is set when recipes arrive and cleared on logout, so
- * it is null whenever no server has sent recipes.
+ * Registers the mod's custom recipe types with their serializers, sends recipes of those types to
+ * clients when datapacks sync, and keeps the client's received copy in a static field. Every type
+ * is described once in a single table of entries; registration and syncing both read from it, so
+ * a type cannot be registered without also being sent to clients. Registration is queued from the
+ * mod construction event, which attaches both registers to the mod's own bus before adding one
+ * entry per table row. The client copy is set when recipes arrive and cleared on logout, so it is
+ * null whenever no server has sent recipes.
  */
 package net.mcreator.ecmcmods.init;
 
@@ -23,10 +25,24 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class EcmcmodsModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "ecmcmods");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "ecmcmods");
+
+	/**
+	 * One row per custom recipe type: the registry name shared by the type and its serializer, and
+	 * suppliers for both. The suppliers are only called once registration or syncing needs them.
+	 */
+	private record RecipeEntry(String name, Supplier<? extends RecipeType<?>> type, Supplier<? extends RecipeSerializer<?>> serializer) {
+	}
+
+	// Adding a recipe type only needs a new row here; register and syncRecipes both pick it up.
+	private static final List<RecipeEntry> ENTRIES = List.of(
+			new RecipeEntry("alkyliafurnacejeir", () -> AlkyliafurnacejeirRecipe.Type.INSTANCE, () -> AlkyliafurnacejeirRecipe.SERIALIZER));
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -38,16 +54,18 @@
 		event.enqueueWork(() -> {
 			RECIPE_TYPES.register(modBus);
 			SERIALIZERS.register(modBus);
-			RECIPE_TYPES.register("alkyliafurnacejeir", () -> AlkyliafurnacejeirRecipe.Type.INSTANCE);
-			SERIALIZERS.register("alkyliafurnacejeir", () -> AlkyliafurnacejeirRecipe.SERIALIZER);
+			for (RecipeEntry entry : ENTRIES) {
+				RECIPE_TYPES.register(entry.name(), entry.type());
+				SERIALIZERS.register(entry.name(), entry.serializer());
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-		// Clients are not sent every recipe type, so this type has to be listed here for its
-		// recipes to appear in the map the client receives.
-		event.sendRecipes(AlkyliafurnacejeirRecipe.Type.INSTANCE);
+		// Clients are not sent every recipe type, so every type from the table is listed here for
+		// its recipes to appear in the map the client receives.
+		event.sendRecipes(ENTRIES.stream().map(entry -> entry.type().get()).toArray(RecipeType<?>[]::new));
 	}
 
 	@EventBusSubscriber(Dist.CLIENT)
